Search results do not show why a row was returned. The name and the code are set as plain text, so a user who typed part of a name or a code has to find the match by eye.

Let the search screen hand the typed text to the adapter through `setKeyword`, and highlight each matching part in the name and the displayed code. Letter case and full-width versus half-width characters should not matter, and words separated by spaces should match separately. With no keyword, or a blank one, rows must look as they do today.

When a row is bound today, the name goes straight from the bean into its text view. The code does the same, either as exchange plus code for the type "stock" or as the board code for everything else. Nothing in that path knows what the user searched for, so every hit looks equally relevant. The only text coloured at all is a quote value, where the span starts just after the colon.

The cause is simply that the adapter has no input for the search text. The search screen creates it with a context and nothing more, and the hits come in as beans that describe stocks and boards, not the query. So the adapter needs a way to be told the keyword, and the binding needs to use it for the two fields a person actually searches by.

I choose a setter over a second constructor argument. The search screen holds one adapter in a field, and the query presumably changes many times during that adapter's life, so a value fixed at construction would be wrong after the first search. Keeping the constructor as it is also means the existing creation keeps compiling and gives the same plain rows until someone calls `setKeyword`.

The highlighting belongs on the displayed text, not on the separate bean fields. For a stock the user sees the exchange and the code joined together, and may well type them joined. If I searched only the code, typing the exchange prefix as well would match nothing. Searching the joined string handles a match that runs across the boundary without any special case.

Take a stock with exchange "SZ" and code "000001", and the keyword "sz0000". Today the code view receives the plain string "SZ000001", whatever was typed. With the new behaviour the displayed text is folded to "sz000001", the keyword is found at index 0, and characters 0 up to but not including 6 take the highlight colour. The text itself still reads "SZ000001", because folding is used only for searching.

Folding needs some care. Lower-casing a whole `String` depends on the default locale and can change its length in rare cases, which would push the span onto the wrong characters. Working on a `char` array replaces each character with exactly one other, so an index found in the folded string is valid in the original. That property is what lets the search run on one string and the span land on the other.

The same loop deals with full-width forms. Stock names can carry a full-width letter, while a keyboard usually produces the half-width one. A name such as "示例Ａ" searched with "a" folds to "示例a", the match is at index 2, and the span covers 2 to 3. A plain case-insensitive comparison would miss it. The full-width block is a fixed offset away from ASCII, so a subtraction is enough, and the ideographic space becomes an ordinary one.

That last step matters for splitting. The keyword is folded first and then split on whitespace, so a query of two words separated by either kind of space yields two terms. Each is looked for on its own, so a query made of a name and a number can mark the name in one view and the number in the other. Leading spaces produce an empty piece, which has to be dropped: an empty term would match at every position and its length of zero would keep the search loop from ever moving on.

I considered a regular expression built from the keyword. It would need quoting so that a typed dot or bracket is taken literally, and its case flags still would not treat full-width letters as equal to half-width ones. Plain `indexOf` on folded text is literal by nature and short enough to read at a glance, so I prefer it.

Within one term the search continues from the end of the previous match. For the keyword "00" on "SZ000001" that marks 2 to 4 and 4 to 6, and leaves the zero at index 6 uncoloured, which is how find-in-page usually behaves. Two different terms may overlap, but their spans share one colour, so the result looks the same as a single merged range.

The colour itself should not be red or green. Those two names already have fixed values for the quote lines in the same row, and a red fragment in the name could be taken for a price signal. An amber constant avoids that. Both kinds of colouring then go through one small span helper, so the exclusive span flag is written once, and the quote lines still start their colour at the same index and end at the text length.

Some hits will show no highlight, and that is right. The search service may match on something that is not in the displayed text, such as an abbreviation, and then no term is found and the row reads as before. A null name or board code is handed on untouched, so the text view receives the same null it gets now. With no terms set, the original string goes to the view without a span object being created.

The keyword takes effect when a row is bound, so the setter has to be called before the hits for that query are handed over. Rows already on screen keep their previous look until they are bound again. I do not trigger a refresh from the setter, since new results will probably cause one anyway, and refreshing old hits with a new query would only flicker. The search screen still needs that one call, and where it receives the typed text has to be checked there.

A test should bind rows and inspect the foreground spans. The cases worth pinning down are the exchange prefix typed in lower case with its 0 to 6 range, the full-width letter, two words split by an ideographic space, a blank keyword and a null one after a real one, and a keyword with no match. One more should confirm that a quote line such as "Open：12.30" still has its colour on characters 5 to 10 with a keyword set, because that path now shares the span helper.

@@ -1,7 +1,8 @@
 /*
  * Lists search hits for stocks and boards. Each row shows the name and a code, plus up to three
  * quote lines: last close, open and average. Each quote line is "label：value" with only the value
- * part coloured from the bean's colour name. Row clicks go to the adapter as listener.
+ * part coloured from the bean's colour name. Row clicks go to the adapter as listener. Once
+ * setKeyword has been given the search text, its matches are highlighted in the name and the code.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.search.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.solbeno.stockbroker.R;
@@ -25,6 +29,12 @@
 
 public class SearchStockInfoAdapter extends BaseRecyclerAdapter<SearchStockInfoBean> {
 
+    /**
+     * Colour of the parts that match the keyword. Red and green are avoided, since the quote lines
+     * of the same row already use them.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#F5A623");
+
     public SearchStockInfoAdapter(Context context) {
         super(context);
     }
@@ -35,6 +45,12 @@
      * this same string to know where colouring starts.
      */
     private String mark = "：";
+
+    /**
+     * The words of the current keyword, already folded and never empty. No words means that nothing
+     * is highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
 
     @Override
@@ -42,6 +58,40 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_stock_info, viewGroup, false);
         view.setOnClickListener(this);
         return new StockViewHolder(view);
+    }
+
+    /**
+     * Sets the search text to highlight in the name and the code. It applies to rows bound from now
+     * on, so call it before handing over the hits. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : fold(keyword).split("\\s+")) {
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters into their half-width forms. Each char
+     * is replaced by exactly one char, so positions in the result are valid in txt as well.
+     */
+    private static String fold(String txt) {
+        char[] chars = txt.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     protected class StockViewHolder extends BaseViewHolder<SearchStockInfoBean> {
@@ -62,6 +112,27 @@
 
         public StockViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Colours every match of the keyword's words in txt. Without a keyword, or for a null txt,
+         * txt is returned as it is.
+         */
+        private CharSequence getKeywordTxt(String txt) {
+            if (txt == null || keywordTerms.isEmpty()) {
+                return txt;
+            }
+            SpannableString str = new SpannableString(txt);
+            String folded = fold(txt);
+            for (String term : keywordTerms) {
+                int start = folded.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    setColorSpan(str, KEYWORD_COLOR, start, end);
+                    start = folded.indexOf(term, end);
+                }
+            }
+            return str;
         }
 
         /**
@@ -92,19 +163,23 @@
         private SpannableString getColorTxt(int color, String txt) {
             SpannableString str = new SpannableString(txt);
             int name_len = txt.indexOf(mark) + 1;
-            str.setSpan(new ForegroundColorSpan(color), name_len, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(str, color, name_len, txt.length());
             return str;
+        }
+
+        private void setColorSpan(SpannableString str, int color, int start, int end) {
+            str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
         protected void onBind(SearchStockInfoBean bean, int position) {
-            stockNameTv.setText(bean.getName());
+            stockNameTv.setText(getKeywordTxt(bean.getName()));
             // Only type "stock" shows exchange plus code, for example "SZ" + "000001". Every other
             // type shows the board code alone, and a null type throws.
             if (bean.getType().equals("stock")) {
-                stockCodeTv.setText(bean.getStock_exchange() + bean.getCode());
+                stockCodeTv.setText(getKeywordTxt(bean.getStock_exchange() + bean.getCode()));
             } else {
-                stockCodeTv.setText(bean.getBoard_code());
+                stockCodeTv.setText(getKeywordTxt(bean.getBoard_code()));
             }
             // When no data list is sent the three fields are cleared.
             if (bean.getStock_data_list() != null) {
